A settings form section keeps a header and a footer alignment, but hands them out only as the section's own small codes: 0 for left, 1 for centre, 2 for right. These are not the gravity numbers a TextView expects, so every screen that draws a section has to translate them, and handing over the raw code goes wrong for right-aligned text. A section should be able to tell a screen which platform gravity to use for its header and its footer, treating unrecognised codes as left. The existing alignment codes, getters and setters must keep working as they do now.

The section stores header_alignment and footer_alignment as plain ints, and the two getters return exactly what was stored. The comment over the constants says that an unset alignment is 0 and reads as TEXT_GRAVITY_LEFT. That is a complete description of the data, but it stops short of what a screen needs. A TextView takes an android.view.Gravity value, and nothing in the section connects the two numberings.

The naming makes the gap easy to fall into. The constants are called TEXT_GRAVITY_something, so passing the result of getHeader_alignment straight to setGravity looks reasonable. It even works in part. Code 1 happens to equal Gravity.CENTER_HORIZONTAL, so a centred header comes out centred. Code 0 equals Gravity.NO_GRAVITY, for which a TextView falls back to its start side, and in a left-to-right layout that looks like left. Code 2 is where it fails: Gravity.RIGHT is 5 and Gravity.LEFT is 3, while a bare 2 is only one bit of a gravity value and names no side. Two of three cases looking right is a good way for the third to slip through.

I want the translation to live with the codes, since this class defines what they mean. The section gains resolveHeaderGravity and resolveFooterGravity, both leaning on one private helper, toGravity, so header and footer cannot drift apart. The alternative is to leave each screen to do its own switch, but then the rule for unset or odd codes has to be repeated wherever a section is drawn. The form helper that holds a list of sections probably has some such mapping already; whether it can move over to the new methods has to be checked separately, and nothing here forces it.

A tempting shortcut is to renumber the constants to match Gravity, so that the raw getter would simply be right. I rule that out. The underscore names of the fields suggest that sections may be filled from a stored or served form definition, and a 2 in such data would then stop meaning right. Public int constants are also inlined into compiled callers. The codes stay 0, 1 and 2, and getHeader_alignment and getFooter_alignment still return whatever was set.

The names are deliberate too. The file's other accessors start with get, and getHeader_gravity would match them, but some object mappers treat every no-argument getter as a property to write out. I do not know which mapper, if any, touches this class, so a name beginning with resolve avoids adding a derived field to stored forms by accident. For the same reason I keep no extra state: the gravity is computed from the code each time, so it can never disagree with the last setter call.

Some values make the difference plain. With setHeader_alignment(2), getHeader_alignment gives 2 today and keeps giving 2, while resolveHeaderGravity gives 5, which is Gravity.RIGHT. With a footer alignment of 1 the new answer is 1, Gravity.CENTER_HORIZONTAL. On a section whose alignment is never set, the raw code is 0 and the resolved value is 3, Gravity.LEFT, which is what the existing comment about unset alignments promises in words.

Codes outside the three need a decision, because the setters accept any int. A 7 passed raw to a view would mean Gravity.FILL_HORIZONTAL, which nobody choosing an alignment code intends. I resolve anything unknown to left, the same side as an unset alignment. Throwing would be stricter, but a form with one odd number in it should still be drawn, and text on the default side is a mild outcome. The raw getter still shows the odd number to anyone who wants to inspect it.

Left and right could map either to the absolute Gravity.LEFT and Gravity.RIGHT or to START and END. The codes are named left and right, so I keep them absolute; with START, a section asking for left would be drawn on the right in a right-to-left layout. Lint objects to absolute sides by default, so the helper carries a SuppressLint for RtlHardcoded, and its comment says why. Only the horizontal part is returned. A screen that wants its header centred vertically can combine the value with Gravity.CENTER_VERTICAL, and the section does not impose a choice it has no data for.

The resolving methods go through getHeader_alignment and getFooter_alignment and not the fields. RegistrationFormSection extends this class, and if a subclass ever overrides an alignment getter, the gravity should follow it. Existing users, such as the registration screen that works on the section's rows, are not affected, since this only adds methods. The comment at the top and the one over the constants need to mention the second reading, and the latter should warn outright that the codes are not gravity values.

A test should pin all three codes for both header and footer, the unset case, and one negative and one large unknown code resolving to left. It should give header and footer different alignments in the same section, so that a mix-up between them shows. It should also assert that the raw getters still return the stored numbers, unknown ones included. Gravity's values are compile-time constants, so this can run as an ordinary unit test without a device.

@@ -2,11 +2,14 @@
  * Holds one section of a settings form: optional header and footer text, each with an alignment
  * code and a config key, plus the ordered list of FormSettingDataItem rows. Header and footer text
  * are resolved through ResourceHelper.getString with a Context. Config keys and alignment codes
- * come back as stored, with null keys read as empty strings.
+ * come back as stored, with null keys read as empty strings. Each alignment can also be resolved
+ * to the android.view.Gravity value that a TextView takes, with unknown codes resolved to left.
  */
 package com.ixvovo.mmrmbase.model.local;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 
 import com.ixvovo.mmrmbase.helper.ResourceHelper;
 
@@ -18,6 +21,10 @@
     /**
      * Alignment codes for header_alignment and footer_alignment; an unset alignment is 0, which
      * reads as TEXT_GRAVITY_LEFT.
+     *
+     * These codes are the form's own numbering and not android.view.Gravity values: for example
+     * TEXT_GRAVITY_RIGHT is 2, while Gravity.RIGHT is 5. Do not pass them to a view directly; use
+     * resolveHeaderGravity and resolveFooterGravity for that.
      */
     public static final int TEXT_GRAVITY_LEFT = 0;
     public static final int TEXT_GRAVITY_CENTER = 1;
@@ -46,6 +53,17 @@
         this.header_alignment = header_alignment;
     }
 
+    /**
+     * Resolves the header alignment to the horizontal android.view.Gravity value for the view that
+     * shows the header.
+     *
+     * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; an unset or unknown
+     *         alignment gives Gravity.LEFT
+     */
+    public int resolveHeaderGravity() {
+        return toGravity(getHeader_alignment());
+    }
+
     public String getHeader_config_key() {
         // A missing config key reads as an empty string rather than null.
         if (header_config_key == null) {
@@ -71,6 +89,17 @@
         this.footer_alignment = footer_alignment;
     }
 
+    /**
+     * Resolves the footer alignment to the horizontal android.view.Gravity value for the view that
+     * shows the footer.
+     *
+     * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; an unset or unknown
+     *         alignment gives Gravity.LEFT
+     */
+    public int resolveFooterGravity() {
+        return toGravity(getFooter_alignment());
+    }
+
     public String getFooter_config_key() {
         // Follows the same null-to-empty rule as the header config key.
         if (footer_config_key == null) {
@@ -93,4 +122,24 @@
     public void setItems(List<FormSettingDataItem> items) {
         this.items = items;
     }
+
+    /**
+     * Translates one TEXT_GRAVITY code into the matching android.view.Gravity value. Only the
+     * horizontal part is given, so a caller may combine it with a vertical one such as
+     * Gravity.CENTER_VERTICAL.
+     */
+    // Left and right are absolute, as the codes are named, and do not swap in right-to-left layouts.
+    @SuppressLint("RtlHardcoded")
+    private static int toGravity(int alignment) {
+        switch (alignment) {
+            case TEXT_GRAVITY_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case TEXT_GRAVITY_RIGHT:
+                return Gravity.RIGHT;
+            case TEXT_GRAVITY_LEFT:
+            default:
+                // An unknown code falls back to the same side as an unset alignment.
+                return Gravity.LEFT;
+        }
+    }
 }
